Refreshing the offer list redraws everything. Whenever a new page arrives or an offer is edited, the adapter drops all rows and rebinds them. Rows jump, nothing animates, and a row that changed cannot be told apart from one that did not.

The list should instead recognise offers it already shows by their freight id. A refresh should then insert, remove, move or update only the rows that really differ. Everything else must stay as it is: the trailing progress row, its 20-offer rule, the loading flag, and the list contents that callers read afterwards.

Today updateList clears the backing list, copies the new offers into it, resets loading, and calls notifyDataSetChanged. That last call tells the RecyclerView that every position is invalid. It cannot know which offers were inserted, which vanished, or which only had a field change. So it rebinds every visible row and plays no item animations.

For a paging list this is the common path. Each page load, and each refresh after an offer is edited, goes through updateList. The fragment passes in the whole freshly loaded content. The paging test scrolls to the trailing row, waits for more than 20 offers, and then waits for the first offer's public note to read an updated text. All of those are ordinary updates where most rows do not change at all.

Offers already carry a stable identity: the freight id, which the test collects as `(long) offer.getFreightId()`. That is enough to tell DiffUtil, which ships in the same RecyclerView library the adapter already extends, which old and new entries are the same item. DiffUtil then turns the difference into precise notifyItemInserted, Removed, Moved and Changed calls.

I considered simply calling notifyItemRangeInserted for the tail when the new list is longer. That only covers the pure append case. It gets the edited-note refresh wrong, and any reload where the server reorders or drops offers. A full diff handles all of these with one mechanism, so that is the way I take.

The diff only covers offer rows. The trailing progress row is not an offer; it simply sits at position offers.size(). When offers are inserted or removed before it, the adapter notifications shift its position automatically. What the old code also did, through notifyDataSetChanged, was rebind that row. That rebind re-applied the rule that the bar is shown and the holder stored once there are at least 20 offers. To keep exactly that, updateList calls notifyItemChanged(offers.size()) after dispatching the diff. The trailing row is then rebound on every update, whether or not any offer row changed.

The comparison needs the old contents, but the backing list is the very object being refilled. So updateList first takes a copy of offers into a separate ArrayList, then clears and refills the backing list as before, and then sets loading to false. It runs calculateDiff over the copy and the refilled list, with move detection on, and dispatches the result to the adapter. The data is already in place when the notifications go out. That is the order RecyclerView expects, because it asks getItemCount right afterwards.

Identity is the freight id compared as long, the same way the test reads it. A null entry only matches another null entry, because onBindViewHolder tolerates null offers and I do not want the diff to crash where binding does not.

Equal contents means every value an offer row displays is equal. That covers the pickup and delivery locations, compared by getFullName and getDate, and the length and weight, compared with Double.compare. It also covers the volume, the public note and the status, compared with Objects.equals, and the push color from AppUtils.getPushColor, which decides the row background. Taking every value onBindViewHolder reads means a row is rebound whenever its on-screen text, tags or background could differ.

A false "different" only costs a redundant rebind, for example a null pickup against a pickup whose name and date are both null. A false "same" would leave stale text on screen, so the comparison errs toward including fields.

One consequence needs writing down. The adapter and its creator share the list. If someone mutates an Offer instance in place, or changes the backing list directly, and then calls updateList, the snapshot already holds the changed values. The diff then sees nothing to announce for those rows. The fragment passes newly loaded content, so it probably never does this, but the constructor documentation should say that changes made outside updateList are not announced to the RecyclerView.

Here is a concrete case. The adapter shows 20 offers with ids 1 to 20 and the bar visible. A refresh returns 21 offers: ids 1 to 20 in the same order, id 1 with a changed public note, and a new id 21 at the end. Today notifyDataSetChanged marks all 22 positions invalid and rebinds whatever is on screen. With the new lines the diff reports one change at position 0 and one insertion at position 20. The trailing row moves from position 20 to 21, and the extra notifyItemChanged(21) rebinds it. Since 21 is at least 20, the bar is made visible and the holder stored again, just as before.

A second case starts empty, with a single trailing row at position 0, and receives 3 offers. The diff reports three insertions at 0 to 2, and the trailing row lands at position 3 and is rebound. With 3 offers, which is below 20, the bar is left untouched, as the existing comment on the trailing bind says.

Passing the adapter's own offers list to updateList behaves as before. Today clear empties the argument and addAll adds nothing. Now the copy is taken first, but the argument is still emptied before the addAll. The list ends up empty, and the diff simply reports every old row as removed.

The remaining changes are documentation. The class header must stop implying a full refresh and say that updates are announced row by row. The comment on the trailing bind must say that updateList rebinds that row after every update. The comment in updateList that mentioned notifyDataSetChanged has to go.

DiffUtil, List and Objects need imports. The callback is a private static nested class holding the two lists, so it stays inside this adapter's job. The comparison helpers are private static methods next to updateList. The signature updateList(ArrayList list) stays raw so the Kotlin caller compiles unchanged. The fields and the other public methods keep their names.

A test should pin down three things. An update that only changes one offer's note produces a change event for that position alone, with no full data-set change. Appending offers produces insertions before the trailing row, and getItemCount still returns offers.size() + 1. Crossing from 19 to 20 offers makes setProgressVisibility start acting on a stored holder instead of logging its error.

@@ -4,7 +4,9 @@
  * and a ProgressViewHolder otherwise. onBindViewHolder fills offer rows and wires their button to
  * an ItemClickListener. The activity field must be assigned from outside before any offer row is
  * bound. The trailing row's holder is remembered so setProgressVisibility can change its bar
- * later. updateList replaces the contents in place and clears the loading flag.
+ * later. updateList replaces the contents in place and clears the loading flag. Instead of
+ * redrawing every row, it compares the old and new offers by freight id and announces only the
+ * insertions, removals, moves and changes between them, then rebinds the trailing row.
  */
 package app.freight.list;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +35,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,7 +63,9 @@
 
     /**
      * The given list itself becomes the backing store, so changes made through either reference
-     * change what the adapter reports.
+     * change what the adapter reports. Changes made outside updateList are not announced to the
+     * RecyclerView, and updateList compares against whatever the list holds when it is called, so
+     * offers changed beforehand are not recognised as changed.
      */
     public OfferAdapter(ArrayList<Offer> offers) {
         this.offers = offers;
@@ -217,7 +224,8 @@
         Log.d("OFFER-ADAPTER", "BINDING PROGRESS BAR");
         Log.d("OFFER-ADAPTER", "size: " + offers.size());
         // The bar is shown and the holder stored only with 20 or more offers. With 19 offers the
-        // bar is left untouched, and setProgressVisibility keeps logging an error.
+        // bar is left untouched, and setProgressVisibility keeps logging an error. updateList
+        // rebinds this row after every update, even when no offer row changed.
         if (offers.size() >= 20) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) baseViewHolder;
             progressViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -292,12 +300,59 @@
 
     // The list shows these offers from now on; a next page may be asked for again
     public final void updateList(ArrayList list) {
-        // The list is emptied before the copy. notifyDataSetChanged then rebinds every row, the
-        // trailing one included, which re-checks the 20-offer rule.
+        // The previous contents are copied before the backing list is refilled, because the
+        // comparison needs the old and the new offers side by side.
+        ArrayList<Offer> previous = new ArrayList<>(this.offers);
+        // The list is emptied before the copy, as callers read it afterwards.
         this.offers.clear();
         this.offers.addAll(list);
         this.loading = false;
-        notifyDataSetChanged();
+        // Only offer rows take part in the comparison. The trailing row sits after them, so
+        // inserted or removed offers move it along without it being compared. Moves are detected
+        // too, so a reordered page slides rows instead of rebinding them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(previous, this.offers), true);
+        Log.d("OFFER-ADAPTER", "updateList(): " + previous.size() + " -> " + this.offers.size());
+        // The data is already replaced, so the RecyclerView sees the new item count as soon as
+        // the notifications arrive.
+        result.dispatchUpdatesTo(this);
+        // The trailing row is rebound on every update, which re-checks the 20-offer rule against
+        // the new size.
+        notifyItemChanged(this.offers.size());
+    }
+
+    // Offers are the same item when they carry the same freight id. A null entry only matches
+    // another null entry, since offer rows may be bound from null offers.
+    private static boolean isSameOffer(Offer oldOffer, Offer newOffer) {
+        if (oldOffer == null || newOffer == null) {
+            return oldOffer == newOffer;
+        }
+        return ((long) oldOffer.getFreightId()) == ((long) newOffer.getFreightId());
+    }
+
+    // Offers have the same contents when every value an offer row shows is equal: both places,
+    // the pickup date, the dimensions, the public note, the status tag and the push background.
+    // A difference here only costs a rebind, so every displayed value is included.
+    private static boolean hasSameContents(Offer oldOffer, Offer newOffer) {
+        if (oldOffer == null || newOffer == null) {
+            return oldOffer == newOffer;
+        }
+        return hasSameLocation(oldOffer.getPickup(), newOffer.getPickup())
+                && hasSameLocation(oldOffer.getDelivery(), newOffer.getDelivery())
+                && Double.compare(oldOffer.getLength(), newOffer.getLength()) == 0
+                && Double.compare(oldOffer.getWeight(), newOffer.getWeight()) == 0
+                && Objects.equals(oldOffer.getVolume(), newOffer.getVolume())
+                && Objects.equals(oldOffer.getNotesPublic(), newOffer.getNotesPublic())
+                && Objects.equals(oldOffer.getStatus(), newOffer.getStatus())
+                && Objects.equals(AppUtils.getPushColor(oldOffer), AppUtils.getPushColor(newOffer));
+    }
+
+    // A location is shown through its full name and, for the pickup, its date.
+    private static boolean hasSameLocation(Location oldLocation, Location newLocation) {
+        if (oldLocation == null || newLocation == null) {
+            return oldLocation == newLocation;
+        }
+        return Objects.equals(oldLocation.getFullName(), newLocation.getFullName())
+                && Objects.equals(oldLocation.getDate(), newLocation.getDate());
     }
 
     /**
@@ -320,4 +375,38 @@
         }
         Log.e("setProgressViewHolderReferenceVisibility()", "not initialized or invalid visibility: " + visibility);
     }
+
+    /**
+     * Compares the offers shown before an update with the ones that replace them. Positions are
+     * offer positions only; the trailing progress row is handled by updateList itself.
+     */
+    private static final class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<Offer> oldOffers;
+        private final List<Offer> newOffers;
+
+        OfferDiffCallback(List<Offer> oldOffers, List<Offer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameOffer(oldOffers.get(oldItemPosition), newOffers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldOffers.get(oldItemPosition), newOffers.get(newItemPosition));
+        }
+    }
 }
